A segment records when it was last active, and that time moves with every event and can be set by callers. Nothing in the class says how long a segment has been quiet. Any code deciding whether a segment has gone idle must repeat the clock arithmetic itself and handle a last-activity time set ahead of the clock. The segment should report its idle time and answer whether a given timeout has passed.

Today the context keeps `lastActivityMillis` up to date. `nextEventIndex` calls `touchActivity`, which sets it to `Clock.now()`, and `setLastActivityMillis` lets callers store any value. The application sets it from an activity time it receives. The only clock-based reading the class offers is `getElapsedMillis`, which is `Clock.now() - this.startTimeMillis`. That measures time since the segment started, not time since anything happened in it. A caller that wants idle time has to read `getLastActivityMillis` and subtract from `Clock.now()` on its own. Each caller then has to settle the same questions about negative spans and about the boundary.

I want to keep this next to `getElapsedMillis`, because the two readings are siblings: one from the start, one from the last activity. Both read the clock on each call. I considered storing an idle timeout in the context, but that would mean touching every constructor in the chain, and every derived context would need to carry it forward. That is a lot of change for a value that belongs to the caller's policy, not to the segment's identity. So I plan two methods. `getIdleMillis()` returns the span. `isIdle(long timeoutMillis)` compares that span against a timeout the caller passes in.

Edge cases matter here because `lastActivityMillis` is freely settable. If a caller stores a time later than the current clock, plain subtraction gives a negative idle time, and a negative value would never pass any timeout check. I clamp the result at 0, so a future activity time reads as "just active". The comparison is `>=`, so a segment that has been quiet for exactly the timeout counts as idle. A timeout of 0 is therefore always idle. A negative timeout has no sensible meaning, so `isIdle` throws `IllegalArgumentException` instead of returning true for everything. `isIdle` goes through `getIdleMillis`, so the clock is read once per check and the two methods cannot disagree.

Two examples. With last activity 1000 and now 4500, `getIdleMillis` gives 3500. `isIdle(3000)` is true and `isIdle(5000)` is false. With last activity set to 12345 and now 10000, the raw difference would be -2345, but `getIdleMillis` gives 0 and `isIdle(0)` is true. Nothing existing changes. Constructors, derived contexts, `getElapsedMillis` and `nextEventIndex` behave as before. The class header comment gets one sentence so that it still describes everything the class offers.

Tests should fix the clock and check several things. A fresh context reads 0 idle. Calling `nextEventIndex` resets idle time to 0 after the clock advances. A future activity time is clamped. The timeout boundary is inclusive. A negative timeout throws.

@@ -5,7 +5,8 @@
  * fresh random segment id, an event index of 0 and start, last-activity and created times from
  * Clock.now(). Derived contexts from withSegment, withSequence, nextSequence and copy go through
  * those shorter constructors, so each gets a new segment id and a restarted counter while the uuid
- * and the same properties object carry over.
+ * and the same properties object carry over. Idle time, measured from the last activity, can be
+ * read against the clock to decide when a segment has gone quiet.
  */
 package com.bravemex.core;
 
@@ -183,6 +184,27 @@
       return Clock.now() - this.startTimeMillis;
    }
 
+   /**
+    * Read against the clock on each call like getElapsedMillis, but measured from the last
+    * activity: last activity 1000 and now 4500 give 3500. A last activity set ahead of the clock
+    * gives 0 rather than a negative span.
+    */
+   public long getIdleMillis() {
+      long idle = Clock.now() - this.lastActivityMillis;
+      return idle < 0L ? 0L : idle;
+   }
+
+   /**
+    * True once no activity has been recorded for at least timeoutMillis, so a timeout of 0 is
+    * always reached. Reads the clock once, through getIdleMillis.
+    */
+   public boolean isIdle(long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      return this.getIdleMillis() >= timeoutMillis;
+   }
+
    public EventAdder.CaptureLevel getSourceType() {
       return EventAdder.CaptureLevel.fromName(this.sourceName);
    }
